The leaderboard ranks rows purely by list position, so two users with the same income, or two pieces of content with the same offer, get different ranks. One may even get a gold medal and the other silver while both rows show the same amount. Rows whose shown amount matches the row directly above should share that row's rank. The medal or number should follow the shared rank, and the next different row should resume at its position + 1 (1, 1, 3). The amount text itself must read exactly as it does today.

Today the rank of a row is derived only from its adapter position. In bindItem, position 0 gets the gold icon, 1 the silver, 2 the bronze, and every later position hides the icon and shows the text position + 1. The amounts are formatted to whole units before display: "128.75" becomes "￥128" and an empty value becomes "￥0.0". Because of that, ties are common and easy to see. Two users earning "300.2" and "300.9" both read "￥300", yet one is shown as first and the other as second. On a board whose whole point is the ranking, that looks like a mistake.

The list arrives already sorted from the caller. The activity passes one of its per-time lists together with the board type, either to the constructor or to updateItems. So the adapter does not need to sort anything. It only needs to notice when neighbouring rows show the same amount and let the lower one inherit the rank above it. This is standard competition ranking. The first row is rank 1. A row whose shown amount equals the previous row's takes that row's rank. Any other row takes position + 1, so a gap follows a tie.

I base the comparison on the shown amount, not on the raw string or a parsed number. The complaint is about rows that look equal. If I compared "300.2" with "300.9" numerically they would differ, and the board would still display two equal-looking amounts with different ranks. Comparing the formatted text keeps what the reader sees consistent with the rank they see. Which amount counts depends on the mode: mUserIncome on the user board (mode 1) and mOffer otherwise. These are the same two fields the two bind branches already display.

Computing the rank inside bindItem would mean looking at the previous row and, for a run of ties, walking back to the start of the run. That work would repeat on every bind. The list and the mode change only in the constructor and in updateItems, and updateItems already sets both before calling notifyDataSetChanged. So I keep an int array of ranks and rebuild it at exactly those two points, right after the mode is assigned. The array is built in one forward pass: each rank is either the previous rank or i + 1. bindItem then reads ranks[position].

If the caller ever mutates the list it handed over and calls notifyDataSetChanged itself, the array could be shorter than the list. I suspect it never does, since the activity goes through updateItems. Still, bindItem falls back to position + 1 when the position lies beyond the array, so a stale array can never throw. That fallback is also exactly today's behaviour, which makes it a safe default.

The medal logic moves from position to rank. Rank 1 is gold, 2 silver, 3 bronze, and any higher rank shows its number as text. A consequence worth stating: with a tie at the top, both tied rows show gold, the third row is rank 3 and shows bronze, and no silver appears. That is what competition ranking means and what a reader of a leaderboard expects. The visibility handling stays as it is. The text rank is hidden first and shown again only in the else branch, and the icon is shown in the medal branches and hidden in the text branch.

The formatting code exists twice today, once for income and once for offer, each inside its own try/catch. I need that same formatting for the tie comparison, so I pull it into one static helper that returns the formatted text. Both bind branches then call it, and the rank computation uses it too. This is not tidying for its own sake. If the ranking used a separate copy of the rule, the two could drift, and ties would stop matching the display. Sharing one function is what guarantees that "equal on screen" and "equal rank" are the same thing.

The helper has to keep the existing rules character for character. Empty or null gives "￥0.0". A value containing a dot is split on the escaped dot and prefixed with "￥" using the first piece. Anything else is prefixed whole. The error path needs care. Today an exception inside the try is printed and swallowed, and the offer text is left as whatever it was. The only case I can see that throws is a value made up of nothing but dots, such as ".", where split drops the trailing empty strings and returns an empty array, so values[0] is out of bounds. The helper therefore catches, prints and returns null. The bind branches set the text only when the result is non-null, which preserves the "leave it alone" outcome.

A null result also means "no shown amount" for ranking, and such a row never ties with anything. A null TopContent entry is treated the same way, and bindItem still skips those entries entirely as before. One small visible difference is that the stack trace for a malformed value is now printed twice, once while ranks are built and once at bind. That only affects the log, not the screen.

Some edge cases follow from comparing text. An empty income displays "￥0.0", while an income of "0" displays "￥0". Those two differ on screen, so they do not tie, which is consistent with the rule. Two rows with empty amounts both show "￥0.0" and do tie. A row with no shown amount between two equal rows breaks the run, because only adjacent rows are compared. Since the caller supplies the order, equal amounts should sit next to each other anyway. A null items list gives an empty rank array, matching getItemCount returning 0.

Here are two examples. On the user board, say the incomes are "300.2", "300.9", "250" and "120.5". The current code shows gold, silver, bronze and "4" beside "￥300", "￥300", "￥250" and "￥120". With the new ranking the ranks are 1, 1, 3, 4, so the rows show gold, gold, bronze and "4". On the content board, say the offers are "80", "60", "60", "60" and "40". Today that gives gold, silver, bronze, "4" and "5". Afterwards the ranks are 1, 2, 2, 2, 5, which shows gold, silver, silver, silver and "5".

getItemId still returns the position. That is unaffected, since the id is tied to the slot and not to the rank. The caller's usage is unchanged: the constructor and updateItems keep their signatures and the activity's calls compile as they do now. The one visible behaviour change is the rank column, which is what the task asks for. The header comment and the comment above the medal block describe position-based ranks, so both must be rewritten to describe the shared-rank rule. The detailed income comment moves onto the helper, where the rule now lives.

A test should pin down the rank arrays for the examples above. It should cover a tie across positions 0 and 1 (1, 1, 3), a run of three in the middle, and a board with no ties, which must give 1..n exactly as before. It should check that the mode selects the field: a list whose offers tie but whose incomes differ must tie only in content mode. It should check that a "." amount never ties and leaves the offer text untouched. Finally, it should check that updateItems switching mode on the same list produces the new mode's ranks before the redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked leaderboard of TopContent entries as either user rows or content rows, chosen by
- * mode. Mode 1 is the user board. Every row gets a rank: the first three positions show gold,
- * silver and bronze icons, and later rows show the number position + 1. User rows show a
+ * mode. Mode 1 is the user board. Every row gets a rank: a row whose shown amount (income on the
+ * user board, offer otherwise) equals the row above shares its rank, and any other row is ranked
+ * by position + 1, so ties read 1, 1, 3. Ranks 1, 2 and 3 show gold, silver and bronze icons,
+ * and later ranks show the number. User rows show a
  * circle-cropped avatar, the user name and income; content rows show a video or story type icon,
  * the title and the offer. updateItems replaces the list and the mode together and redraws, so
  * rows are never bound with a mismatched mode.
@@ -38,10 +40,17 @@
      */
     private int mode;
 
+    /**
+     * Rank shown for each position, rebuilt whenever the list or the mode is set. Equal shown
+     * amounts on neighbouring rows share a rank; otherwise the rank is position + 1.
+     */
+    private int[] ranks = new int[0];
+
     public FamousListAdapter(@NonNull Context context, @NonNull ArrayList<TopContent> items, int mode){
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.ranks = computeRanks(items, mode);
     }
 
     @Override
@@ -70,24 +79,26 @@
     public void bindItem(@NonNull FamousViewHolder holder,final int position){
         TopContent info = items.get(position);
         if (info != null){
-            // The text rank is hidden first and shown again only in the branch for rows after the
-            // top three.
+            // The text rank is hidden first and shown again only in the branch for ranks after
+            // the top three.
             holder.rankText.setVisibility(View.GONE);
 
-            // Positions 0, 1 and 2 get medal icons; for example position 4 hides the icon and
-            // shows the text "5".
-            if (position == 0){
+            // Ranks 1, 2 and 3 get medal icons; for example rank 5 hides the icon and shows the
+            // text "5". A tied row repeats the medal or number of the row above it. A position
+            // beyond the computed ranks falls back to position + 1.
+            int rank = position < ranks.length ? ranks[position] : position + 1;
+            if (rank == 1){
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankIcon.setImageResource(R.drawable.ic_famous_gold);
-            }else if (1 == position){
+            }else if (2 == rank){
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankIcon.setImageResource(R.drawable.ic_famous_silver);
-            }else if (2 == position){
+            }else if (3 == rank){
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankIcon.setImageResource(R.drawable.ic_famous_bronze);
             }else {
                 holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(String.valueOf(position+1));
+                holder.rankText.setText(String.valueOf(rank));
                 holder.rankIcon.setVisibility(View.GONE);
             }
 
@@ -115,25 +126,11 @@
                     holder.contentText.setText("");
                 }
 
-                // Income drops its fractional part: "128.75" splits on the escaped dot into "128"
-                // and "75", giving "￥128". A value without a dot is shown whole, and an empty one
-                // as "￥0.0". The dot is escaped because split takes a regular expression, where a
-                // bare dot matches any character.
-                try {
-                    if (!TextUtils.isEmpty(info.mUserIncome)){
-                        if (info.mUserIncome.contains(".")){
-                            String [] values = info.mUserIncome.split("\\.");
-                            holder.offerText.setText("￥" + values[0]);
-                        }else {
-                            holder.offerText.setText("￥"+info.mUserIncome);
-                        }
-                    }else {
-                        holder.offerText.setText("￥0.0");
-                    }
-                }catch (Exception e){
-                    // Any exception while formatting is printed and swallowed, so the bind itself
-                    // does not throw.
-                    e.printStackTrace();
+                // Income drops its fractional part by the rule in formatAmount; when formatting
+                // fails the text is left as it is.
+                String income = formatAmount(info.mUserIncome);
+                if (income != null){
+                    holder.offerText.setText(income);
                 }
 
             }else {
@@ -157,21 +154,9 @@
 
                 // The offer uses the same rule as income: for example "300.5" shows "￥300", "300"
                 // shows "￥300", and an empty value shows "￥0.0".
-                try {
-                    if (!TextUtils.isEmpty(info.mOffer)){
-
-                        if (info.mOffer.contains(".")){
-                            String [] values = info.mOffer.split("\\.");
-                            holder.offerText.setText("￥" + values[0]);
-                        }else {
-                            holder.offerText.setText("￥"+info.mOffer);
-                        }
-
-                    }else {
-                        holder.offerText.setText("￥0.0");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                String offer = formatAmount(info.mOffer);
+                if (offer != null){
+                    holder.offerText.setText(offer);
                 }
 
 
@@ -191,7 +176,66 @@
     public void updateItems(ArrayList<TopContent> contentItems,int mode){
         this.items = contentItems;
         this.mode = mode;
+        this.ranks = computeRanks(contentItems, mode);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rank of every position. The first row is rank 1; a later row whose shown amount
+     * equals the row above takes that row's rank, and any other row takes position + 1, so shown
+     * amounts "￥300", "￥300", "￥250" rank 1, 1, 3. Rows without a shown amount never tie.
+     */
+    private static int[] computeRanks(ArrayList<TopContent> contentItems, int mode){
+        if (contentItems == null){
+            return new int[0];
+        }
+        int[] result = new int[contentItems.size()];
+        String previous = null;
+        for (int i = 0; i < result.length; i++){
+            String current = shownAmount(contentItems.get(i), mode);
+            if (i > 0 && current != null && current.equals(previous)){
+                result[i] = result[i - 1];
+            }else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    /**
+     * The amount text a row shows: income on the user board (mode 1), the offer otherwise.
+     */
+    private static String shownAmount(TopContent info, int mode){
+        if (info == null){
+            return null;
+        }
+        return formatAmount(1 == mode ? info.mUserIncome : info.mOffer);
+    }
+
+    /**
+     * Formats income or an offer without its fractional part: "128.75" splits on the escaped dot
+     * into "128" and "75", giving "￥128". A value without a dot is shown whole, and an empty one
+     * as "￥0.0". The dot is escaped because split takes a regular expression, where a bare dot
+     * matches any character. Returns null when formatting fails, so the caller leaves the text as
+     * it is.
+     */
+    private static String formatAmount(String value){
+        try {
+            if (!TextUtils.isEmpty(value)){
+                if (value.contains(".")){
+                    String [] values = value.split("\\.");
+                    return "￥" + values[0];
+                }
+                return "￥" + value;
+            }
+            return "￥0.0";
+        }catch (Exception e){
+            // Any exception while formatting is printed and swallowed, so the bind itself
+            // does not throw.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
